Camera configuration files can only give a camera's label, url, commands and aliases as child elements of other_camera. Any attributes on other_camera are silently dropped, so a compact entry such as one with label and url attributes produces a camera with those fields unset. Such entries should be accepted, using the same field names as the child elements. When a field appears both as an attribute and as a child element, the child element should win. Existing files must parse exactly as before, including the generated camera_other_N names, type, id and timestamp.

Today the handler assigns the label, url, command and alias fields in only one place: the long if/else chain in endElement. It compares qName against "label", "url", the six direction and zoom commands, commandFunction1 to commandFunction8 and aliasFunction1 to aliasFunction8. When it finds a match, it copies this.text into the matching field of camera. startElement receives an Attributes object for every element. For other_camera it builds a Camera, fixes type to 9, id to "logotype_camera.png", the name to camera_other_ plus cameraIndex and timestamp to 100, stores it in cameras, and never looks at attributes.

So an entry written as an other_camera element with a label attribute and a url attribute, and no children, yields a camera whose label and cameraUrl are whatever Camera starts with, probably null. Nothing is reported. The parser accepts the file, the camera appears in the map under camera_other_0, and it has nothing to show. That is the gap: the attribute form is a natural way to write short entries, and today it is lost without a word.

The mapping from field name to Camera field is the part both paths need. If I copied the chain into startElement for attributes, the two copies would drift the first time someone adds a commandFunction9. So I move the chain into a single private static method that takes the target camera, the field name and the value. endElement calls it with camera, qName and this.text. The new attribute loop in startElement calls it with camera, each attribute's qualified name and its value. The branches themselves stay the same, with target in place of camera and value in place of this.text.

I also considered a map from names to setters built once. Camera has public fields and no setters, and the file is written in plain if/else style. A reflective lookup by field name would also quietly bring in names like cameraUrl that do not match the tag "url", and it could write type, id or timestamp. The explicit chain keeps exactly today's accepted names and nothing more, so I keep it.

The order decides precedence. Attributes are applied in startElement, right after the fixed defaults are set and before the camera is put into cameras. Child elements are applied later, as each one ends. So if a file gives both a label attribute with the value A and a label child containing B, the label ends up as B. That matches the task: child elements win, and a file already written entirely in child elements behaves exactly as it does now. The attributes are applied after type, id, name and timestamp are set, but the helper knows none of those names. An attribute called name, id or type is therefore ignored, and the map key stays camera_other_ plus cameraIndex.

I use attributes.getQName(i) rather than the local name, because endElement already dispatches on qName. The caller probably uses a default, non-namespace-aware parser, where qualified names are filled in. Reading both the element and its attributes the same way keeps the two consistent. Attribute values come already unescaped from SAX and are not chunked, so they do not go through the text buffer at all. this.text is still reset after the other_camera block exactly as before, and characters is untouched.

Null handling stays as it is. Today, a known tag closing before the first other_camera dereferences a null camera and fails with a NullPointerException. An unknown tag only does string comparisons and passes. The helper keeps that: it touches target only inside a matching branch, so unknown names with a null camera still pass, and known ones still fail the same way. Guarding against that is a separate question from this task, and I leave the comment in endElement saying that known tags are expected inside other_camera. I add one sentence there about attribute values being overridden. In the attribute loop, camera is never null, because it was just created.

Attributes on elements other than other_camera stay ignored, because the loop sits inside the other_camera branch. An attribute named label on a url element has no effect, which is the least surprising reading. An empty attribute value assigns the empty string, just as an empty child element assigns "" today because text is reset at each start tag. An attribute whose name matches no field is skipped, mirroring how unknown child tags are treated.

The file header says the handler fills the fields from the child elements. After this change that is only half true, so I reword it to say the fields come from attributes on other_camera and from its child elements, with children taking precedence. The remark about cameraIndex counting across documents stays correct. The comment on storing the camera before its children are read also stays true: the attributes are applied just before the put, and the children still mutate the same object afterwards.

For a worked example, take a document with one other_camera carrying a label attribute Gate and holding a single url child with gate.jpg. Under the present lines, the map gets camera_other_0 with cameraUrl "gate.jpg" and label unset. Under the new lines, the same key holds a camera with label "Gate" and cameraUrl "gate.jpg". For a second example, take an other_camera with aliasFunction1 set to "Wiper" as an attribute and an aliasFunction1 child containing "Lights". Today aliasFunction1 is "Lights". With the change it is first set to "Wiper" in startElement and then replaced by "Lights" when the child ends, so the result is "Lights", the same as today.

The caller creates a fresh handler, points cameras at its cells map and reads the map back afterwards. Nothing in that contract changes: the field stays public and keeps its name, keys are generated as before, and cameraIndex advances once per other_camera. No new import is needed, since Attributes is already imported for the startElement signature.

A test should parse a document with a children-only camera and check that every field matches what the current chain produces. It should check that attribute-only entries fill label, url, a direction command, a commandFunction and an aliasFunction. It should check that a child overrides an attribute with the same name. Attributes named name, type, id or timestamp must leave the key camera_other_0, type 9, id "logotype_camera.png" and timestamp 100 unchanged. Finally, an unknown attribute must be ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Parses camera configuration XML with SAX. It creates one camera cell per other_camera element
- * and fills its label, url, command and alias fields from the child elements. Each start tag
+ * and fills its label, url, command and alias fields from attributes on that element and from its
+ * child elements, which use the same names; a child element overrides an attribute. Each start tag
  * clears the shared text buffer, characters appends to it, and endElement copies it into the
  * matching field of the camera created most recently. The cameras map is only read here, so it
  * must be assigned before parsing. cameraIndex keeps counting across documents parsed by the same
@@ -42,33 +43,42 @@
 			throws SAXException {
 		
 		// Unknown tags are ignored. Known tags are expected inside an other_camera element,
-		// because before the first one camera is still null.
-		if (qName.equals("label")) camera.label=this.text; 
-		else if (qName.equals("url")) camera.cameraUrl=this.text;
-		else if (qName.equals("commandUp")) camera.commandUp=this.text;
-		else if (qName.equals("commandDown")) camera.commandDown=this.text;
-		else if (qName.equals("commandLeft")) camera.commandLeft=this.text;
-		else if (qName.equals("commandRight")) camera.commandRight=this.text;
-		else if (qName.equals("commandZoomIn")) camera.commandZoomIn=this.text;
-		else if (qName.equals("commandZoomOut")) camera.commandZoomOut=this.text;
-		else if (qName.equals("commandFunction1")) camera.commandFunction1=this.text;
-		else if (qName.equals("commandFunction2")) camera.commandFunction2=this.text;
-		else if (qName.equals("commandFunction3")) camera.commandFunction3=this.text;
-		else if (qName.equals("commandFunction4")) camera.commandFunction4=this.text;
-		else if (qName.equals("commandFunction5")) camera.commandFunction5=this.text;
-		else if (qName.equals("commandFunction6")) camera.commandFunction6=this.text;
-		else if (qName.equals("commandFunction7")) camera.commandFunction7=this.text;
-		else if (qName.equals("commandFunction8")) camera.commandFunction8=this.text;
-		else if (qName.equals("aliasFunction1")) camera.aliasFunction1=this.text;
-		else if (qName.equals("aliasFunction2")) camera.aliasFunction2=this.text;
-		else if (qName.equals("aliasFunction3")) camera.aliasFunction3=this.text;
-		else if (qName.equals("aliasFunction4")) camera.aliasFunction4=this.text;
-		else if (qName.equals("aliasFunction5")) camera.aliasFunction5=this.text;
-		else if (qName.equals("aliasFunction6")) camera.aliasFunction6=this.text;
-		else if (qName.equals("aliasFunction7")) camera.aliasFunction7=this.text;
-		else if (qName.equals("aliasFunction8")) camera.aliasFunction8=this.text;
+		// because before the first one camera is still null. A value given here replaces the
+		// same field set earlier by an attribute of the other_camera element.
+		applyField(camera, qName, this.text);
 		
 		super.endElement(uri, localName, qName);
+	}
+	
+	/*
+	 * Copies value into the field of target named by name, where name is either a child element
+	 * of other_camera or an attribute on it. Unknown names are ignored without touching target.
+	 */
+	private static void applyField(Camera target, String name, String value) {
+		if (name.equals("label")) target.label=value;
+		else if (name.equals("url")) target.cameraUrl=value;
+		else if (name.equals("commandUp")) target.commandUp=value;
+		else if (name.equals("commandDown")) target.commandDown=value;
+		else if (name.equals("commandLeft")) target.commandLeft=value;
+		else if (name.equals("commandRight")) target.commandRight=value;
+		else if (name.equals("commandZoomIn")) target.commandZoomIn=value;
+		else if (name.equals("commandZoomOut")) target.commandZoomOut=value;
+		else if (name.equals("commandFunction1")) target.commandFunction1=value;
+		else if (name.equals("commandFunction2")) target.commandFunction2=value;
+		else if (name.equals("commandFunction3")) target.commandFunction3=value;
+		else if (name.equals("commandFunction4")) target.commandFunction4=value;
+		else if (name.equals("commandFunction5")) target.commandFunction5=value;
+		else if (name.equals("commandFunction6")) target.commandFunction6=value;
+		else if (name.equals("commandFunction7")) target.commandFunction7=value;
+		else if (name.equals("commandFunction8")) target.commandFunction8=value;
+		else if (name.equals("aliasFunction1")) target.aliasFunction1=value;
+		else if (name.equals("aliasFunction2")) target.aliasFunction2=value;
+		else if (name.equals("aliasFunction3")) target.aliasFunction3=value;
+		else if (name.equals("aliasFunction4")) target.aliasFunction4=value;
+		else if (name.equals("aliasFunction5")) target.aliasFunction5=value;
+		else if (name.equals("aliasFunction6")) target.aliasFunction6=value;
+		else if (name.equals("aliasFunction7")) target.aliasFunction7=value;
+		else if (name.equals("aliasFunction8")) target.aliasFunction8=value;
 	}
 
 	public void startDocument() throws SAXException {
@@ -89,6 +99,12 @@
 			// A positive timestamp makes loadBitmap use the camera cache prefix and
 			// iconUrl.
 			camera.timestamp = 100;
+			// Fields may also be given as attributes of other_camera, under the same names as the
+			// child elements. They are applied here, so a child element with the same name still
+			// wins. Attributes such as name, type or id match no field and leave the defaults above.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyField(camera, attributes.getQName(i), attributes.getValue(i));
+			}
 			// The camera is stored before its children are read, and later endElement calls mutate
 			// this same object in the map.
 			this.cameras.put(camera.name, camera);
